When the followers or following list loads another page, the new batch is simply appended to what is already shown. If the server returns a user that is already in the list, for example when paging cursors overlap or the same page is delivered twice, that person appears twice. Both rows carry the same row id. A batch that repeats a user inside itself shows that user twice as well. The list should show each user only once, with the first occurrence kept in place. Callers that really want every entry kept should be able to switch this off.

Today the adapter's list of users changes within this class only through three methods. clear empties it on the caller's thread. addThreadedList posts a runnable that calls mFollowers.addAll(followers) and then notifyDataSetChanged. setUsers posts a runnable that clears the list and then calls addAll with the new batch. Neither path looks at what is already in the list or at what the batch contains. Whatever the fragments hand over ends up on screen verbatim.

The fragments use addThreadedList for "load more" pages and setUsers for a fresh load. Each passes result.result.getUsers() straight through. Paged user lists from a remote service can overlap at page boundaries, and a retried request can deliver the same page again. Either way the same user arrives a second time, and the adapter appends them blindly. getItemId returns the user's id rather than the position, so the two rows also report the same item id. That defeats the point of tying ids to users.

Take a concrete case. The list holds users with ids 1, 2 and 3, and the next page contains ids 3 and 4. Today addThreadedList leaves five rows, with id 3 at positions 2 and 3. With the change, the runnable collects the ids already present, {1, 2, 3}, and skips the incoming 3. It appends only 4, so there are four rows in the order 1, 2, 3, 4. A second case is setUsers with a batch of ids 7, 7 and 8. Today that gives three rows. With the change the list is first emptied, the first 7 is kept, the repeated 7 is dropped and 8 follows, which gives two rows.

I put the filtering in one private helper, appendUsers, that both runnables call in place of addAll. I considered keeping a running set of ids as a field and updating it in clear, addThreadedList and setUsers. But mFollowers is protected, and the adapter has subclasses, RetweetedByAdapter and SearchUsersAdapter, which may well touch the list directly. A cached set would then drift out of sync with what is really shown. Rebuilding the set of known ids from mFollowers on each append costs one pass over the list. That is cheap next to inflating rows, and it always reflects the actual contents. It also means clear needs no change.

The set is a HashSet<Long>. I copy user.id into a local long before adding it, so the code compiles whether the model declares id as a long or an int. getItemId already returns it as a long either way. Set.add returns false for an id it has seen, which gives the "first occurrence wins" rule in a single call. It also covers duplicates inside the incoming batch, not only those already in the list. Existing rows never move, so the scroll position of a growing list is unaffected.

Null entries need care. getView tolerates a null user and returns the row untouched, so nulls were possible inputs before. I keep them exactly as they were: they are appended unchanged and never counted as duplicates of each other. The parameters stay raw List, as callers pass them today. I iterate them as Object and cast each element to User. The fragments pass the result of getUsers(), which is presumably a list of User, so the cast holds for them.

The request also asks that callers can keep every entry. I add a skipDuplicateUsers flag, on by default, with isSkipDuplicateUsers and setSkipDuplicateUsers beside the existing canLoadMore accessors. When it is off, appendUsers falls back to the plain addAll, which is today's behaviour byte for byte. The flag is read inside the runnable on the UI thread, so changing it affects the next posted update rather than one already queued.

Some comments have to follow. The addThreadedList javadoc says the method appends rather than replaces. It should now also say that users already present are skipped, since callers can observe that in getCount. The setUsers javadoc says clear and addAll run in one runnable. That will no longer be literally true, so it should describe the clear followed by the filtered append, which still run together so the list never shows the empty state in between. The mFollowers field comment names clear, addThreadedList and setUsers as the only writers, and that stays accurate because the helper is reached only through those two runnables.

Callers see one visible difference. After a page that overlaps, getCount grows by fewer than the batch size. The fragments' check that both the batch and the adapter are empty is unaffected. A non-empty batch made entirely of duplicates leaves the count unchanged, but such a batch is not empty, so no "no users" state is triggered by mistake. FollowingFragment sets canLoadMore from the batch size, not the adapter count, so paging continues as before.

A test should append ids 1, 2, 3, then 3, 4, and expect four items in that order with getItemId matching. It should call setUsers with 7, 7, 8 and expect two items. It should check that null entries survive, and that turning the flag off restores five and three items respectively. Because the work is posted through runOnUiThread, the test has to let the UI thread run the runnable before it asserts.

@@ -26,7 +26,9 @@
 import com.bridavik.model.twitter.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class FollowersAdapter extends BaseAdapter {
@@ -57,6 +59,12 @@
 
 
     private boolean canLoadMore;
+
+    /**
+     * While set, a user whose id is already in the list, or earlier in the same batch, is not
+     * added again by addThreadedList or setUsers. On by default.
+     */
+    private boolean skipDuplicateUsers = true;
 
     public FollowersAdapter(Activity activity, String userQuery) {
         BridavikApplication app = BridavikApplication.getApp();
@@ -158,20 +166,33 @@
         this.canLoadMore = canLoadMore;
     }
 
+    public boolean isSkipDuplicateUsers() {
+        return skipDuplicateUsers;
+    }
+
+    /**
+     * Turning this off makes addThreadedList and setUsers keep every entry they are given, even
+     * users that are already shown. The setting applies to list changes that run after it.
+     */
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
     public void clear() {
         mFollowers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces. runOnUiThread runs the change at once on the UI thread and
+     * Appends rather than replaces, skipping users that are already in the list while
+     * skipDuplicateUsers is set. runOnUiThread runs the change at once on the UI thread and
      * posts it from any other thread, so the count changes only after the runnable runs.
      */
     public void addThreadedList(final List followers) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFollowers.addAll(followers);
+                appendUsers(followers);
                 notifyDataSetChanged();
             }
         });
@@ -179,18 +200,49 @@
     }
 
     /**
-     * Clear and addAll run in one runnable, so the list never sees the empty state between them.
+     * Clearing and appending the new users run in one runnable, so the list never sees the empty
+     * state between them.
      */
     public void setUsers(final List users) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mFollowers.clear();
-                mFollowers.addAll(users);
+                appendUsers(users);
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Adds the given users to the end of mFollowers. While skipDuplicateUsers is set, a user whose
+     * id is already in the list, or earlier in the same batch, is left out, so the first
+     * occurrence keeps its place. Null entries are kept as they are.
+     */
+    private void appendUsers(List users) {
+        if (!skipDuplicateUsers) {
+            mFollowers.addAll(users);
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (User known : mFollowers) {
+            if (known != null) {
+                long id = known.id;
+                knownIds.add(id);
+            }
+        }
+        for (Object item : users) {
+            User user = (User) item;
+            if (user == null) {
+                mFollowers.add(user);
+                continue;
+            }
+            long id = user.id;
+            if (knownIds.add(id)) {
+                mFollowers.add(user);
+            }
+        }
     }
 
     /**
